Each shared instance can only be fetched through a getter whose slot number is part of its name. Code that learns the number at run time, or wants to go over every slot, has to carry its own long mapping from numbers to getters and keep it in step by hand. Callers should be able to ask for a slot by its number and find out how many slots there are. The result must be the same shared object the named getter gives, still built only when requested. A number outside the range should raise IndexOutOfBoundsException. Existing getters stay as they are.

The class holds 141 shared Bitmap2 instances, and the comment at its head states the pairing: getSlotN goes with field slotN and with Color2.getColorN(). The number is therefore already the identity of a slot, but it exists only as a suffix on a method name. A caller who holds that number in an int has nothing to pass it to, because the constructor is private and its comment says all access goes through the static getters, which the same comment presents as the only way in.

The need shows up as soon as the slot is not fixed when the calling code is written. A palette view that wants every instance in order, or code that reads a slot number from some setting, must write out a mapping from 0 to getSlot0, 1 to getSlot1 and so on up to getSlot140. That mapping is long and easy to get wrong by one, and each such caller would need its own copy. It belongs beside the getters, where the numbering is defined.

So I want two small additions: getSlot(int), which returns the instance for a number, and getSlotCount(), which says how many there are. The second matters because a loop over the slots needs an upper bound, and without it callers would write 141 into their own code. With both, a plain loop from zero to the count covers everything. Both names have to be public, since callers use them directly, and getSlot reads naturally next to getSlot0 and its neighbours.

The lookup must go through the existing getters and not around them. The head comment says that a getter checks its field for null, constructs the Bitmap2 only then, stores it and sets modifiable to false before returning. If getSlot(int) built anything itself, there would be a second place that creates instances, and the promise that every caller receives the same object for a given slot would depend on two pieces of code agreeing. By calling the getter, the indexed path inherits the construction, the storing and the flag without repeating any of them.

One way would be to replace the separate fields with a Bitmap2 array indexed by slot. That would make the lookup trivial, but it means rewriting every getter for the sake of one new entry point, and the colours would still come from separately named Color2 getters, so a long table would be needed anyway. I leave the fields and the getters alone and put the table on top of them.

Another way is to return an array of all instances. It is short to write, but producing it calls every getter, so asking for one slot by number would construct all 141. That defeats the on-demand creation the class exists for. A list of references to the getters avoids this: holding a reference to getSlot7 does not run getSlot7, and only the entry that is picked gets called.

A switch with one case per slot would also preserve the laziness and would work on older language levels. I prefer the list because it gives the count for free: getSlotCount() returns the size of the same list the lookup reads, so the two cannot disagree. With a switch, the count would be a separate number to maintain. The price is that method references and Supplier need Java 8; I expect the build to be at that level, but the configured source level still has to be checked.

Where the list lives deserves some care. As a static field directly in LazyInstanceCache it would be filled during class initialization, so a program that only ever calls getSlot0 would pay for setting up 141 method references it never uses. I put it in a private nested class, Getters, which the JVM initializes on first use. The first call to getSlot(int) or getSlotCount() triggers that, and code that sticks to the numbered getters never touches it.

Take 140 as an input. Under the present lines a caller with an int of 140 has to choose getSlot140() in its own code, since getSlot(140) does not compile. Under the new lines getSlot(140) passes the range check, picks the last entry of the list and calls getSlot140(), which returns slot140 after building it if needed. The result is the same reference a direct call to getSlot140() gives, whichever of the two happens first.

Now take the numbers just outside the range, -1 and 141. Both fail the check, and the caller gets an IndexOutOfBoundsException whose text ends with the offending number, for example "Slot index out of range: 141". The list would reject these on its own, but with a message about an array position. Checking first lets the message speak of slots, and it also means a bad number never reaches a getter, so nothing is constructed on that path.

Failures inside a getter need no extra handling. If Color2 or the Bitmap2 constructor throws while slot 12 is being built through getSlot(12), the exception passes straight through, as it would from getSlot12(). The Getters list is already set up by then and holds only references, so it is unaffected and a later call can go through the same entry again. I do not wrap or translate anything, so a caller sees the same failure on either path.

Simultaneous use is no better and no worse than before. The numbered getters use a plain null check according to the head comment, and the indexed lookup ends in the same getters, so two threads asking for the same unbuilt slot for the first time are in the position they would be in today. The list itself is published safely, since class initialization takes care of that. Changing the threading behaviour of the getters is a separate question, and I do not mix it into this.

The main risk is a slip in the table itself: a skipped or doubled entry would shift every later slot by one, and it would still compile because all entries have the same type. A test should therefore check that getSlotCount() is 141 and compare getSlot(i) with the correspondingly named getter by reference for every i. Looking up the getter by reflection from the name "getSlot" plus the number keeps such a test short and avoids a second handwritten table that could share the mistake.

The test should also pin down that -1 and 141 raise IndexOutOfBoundsException, and that an instance obtained by number has modifiable set to false. Beyond the code, the head comment and the class comment should mention the lookup, so that a reader learns of both ways in before meeting the long run of getters. The constructor's comment stays true, because the two new methods are static getters as well. Nothing changes for callers of the existing methods, whose names and bodies I leave untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds 141 shared Bitmap2 instances. Each sits in its own private static field and is built on
+ * Holds 141 shared Bitmap2 instances, reachable by name through getSlot0 to getSlot140 or by number
+ * through getSlot(int). Each sits in its own private static field and is built on
  * demand from the matching Color2 getter, with getSlotN always pairing field slotN with
  * Color2.getColorN(). Each getter checks its field for null; only then does it construct a Bitmap2
  * from getColorN().getValue(), store it, and set its modifiable field to false before returning
@@ -9,8 +10,14 @@
  */
 package com.belvovio.parser.internal.c.a.p.internal.graphics;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Lazily created shared instances, one per color; each one is marked as not modifiable once created.
+ * Use a numbered getter when the slot is fixed in code, and {@link #getSlot(int)} when its number is
+ * known only at run time.
  */
 public final class LazyInstanceCache {
     /**
@@ -24,6 +31,27 @@
      * the static getters.
      */
     private LazyInstanceCache() {
+    }
+
+    /**
+     * Number of slots; valid indexes for getSlot(int) run from 0 to this value minus one. Calling
+     * it creates no instance.
+     */
+    public static int getSlotCount() {
+        return Getters.ALL.size();
+    }
+
+    /**
+     * Returns the same shared instance as the getter with that number, so getSlot(5) == getSlot5()
+     * holds. Only the requested slot is created.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSlotCount()
+     */
+    public static Bitmap2 getSlot(int index) {
+        if (index < 0 || index >= getSlotCount()) {
+            throw new IndexOutOfBoundsException("Slot index out of range: " + index);
+        }
+        return Getters.ALL.get(index).get();
     }
 
     /**
@@ -2001,4 +2029,83 @@
         }
         return slot140;
     }
+
+    /**
+     * References to the numbered getters, where the list position is the slot index. Kept in a
+     * nested class so that the list is set up only when a slot is first looked up by number.
+     */
+    private static final class Getters {
+        static final List<Supplier<Bitmap2>> ALL = Arrays.asList(
+                LazyInstanceCache::getSlot0, LazyInstanceCache::getSlot1,
+                LazyInstanceCache::getSlot2, LazyInstanceCache::getSlot3,
+                LazyInstanceCache::getSlot4, LazyInstanceCache::getSlot5,
+                LazyInstanceCache::getSlot6, LazyInstanceCache::getSlot7,
+                LazyInstanceCache::getSlot8, LazyInstanceCache::getSlot9,
+                LazyInstanceCache::getSlot10, LazyInstanceCache::getSlot11,
+                LazyInstanceCache::getSlot12, LazyInstanceCache::getSlot13,
+                LazyInstanceCache::getSlot14, LazyInstanceCache::getSlot15,
+                LazyInstanceCache::getSlot16, LazyInstanceCache::getSlot17,
+                LazyInstanceCache::getSlot18, LazyInstanceCache::getSlot19,
+                LazyInstanceCache::getSlot20, LazyInstanceCache::getSlot21,
+                LazyInstanceCache::getSlot22, LazyInstanceCache::getSlot23,
+                LazyInstanceCache::getSlot24, LazyInstanceCache::getSlot25,
+                LazyInstanceCache::getSlot26, LazyInstanceCache::getSlot27,
+                LazyInstanceCache::getSlot28, LazyInstanceCache::getSlot29,
+                LazyInstanceCache::getSlot30, LazyInstanceCache::getSlot31,
+                LazyInstanceCache::getSlot32, LazyInstanceCache::getSlot33,
+                LazyInstanceCache::getSlot34, LazyInstanceCache::getSlot35,
+                LazyInstanceCache::getSlot36, LazyInstanceCache::getSlot37,
+                LazyInstanceCache::getSlot38, LazyInstanceCache::getSlot39,
+                LazyInstanceCache::getSlot40, LazyInstanceCache::getSlot41,
+                LazyInstanceCache::getSlot42, LazyInstanceCache::getSlot43,
+                LazyInstanceCache::getSlot44, LazyInstanceCache::getSlot45,
+                LazyInstanceCache::getSlot46, LazyInstanceCache::getSlot47,
+                LazyInstanceCache::getSlot48, LazyInstanceCache::getSlot49,
+                LazyInstanceCache::getSlot50, LazyInstanceCache::getSlot51,
+                LazyInstanceCache::getSlot52, LazyInstanceCache::getSlot53,
+                LazyInstanceCache::getSlot54, LazyInstanceCache::getSlot55,
+                LazyInstanceCache::getSlot56, LazyInstanceCache::getSlot57,
+                LazyInstanceCache::getSlot58, LazyInstanceCache::getSlot59,
+                LazyInstanceCache::getSlot60, LazyInstanceCache::getSlot61,
+                LazyInstanceCache::getSlot62, LazyInstanceCache::getSlot63,
+                LazyInstanceCache::getSlot64, LazyInstanceCache::getSlot65,
+                LazyInstanceCache::getSlot66, LazyInstanceCache::getSlot67,
+                LazyInstanceCache::getSlot68, LazyInstanceCache::getSlot69,
+                LazyInstanceCache::getSlot70, LazyInstanceCache::getSlot71,
+                LazyInstanceCache::getSlot72, LazyInstanceCache::getSlot73,
+                LazyInstanceCache::getSlot74, LazyInstanceCache::getSlot75,
+                LazyInstanceCache::getSlot76, LazyInstanceCache::getSlot77,
+                LazyInstanceCache::getSlot78, LazyInstanceCache::getSlot79,
+                LazyInstanceCache::getSlot80, LazyInstanceCache::getSlot81,
+                LazyInstanceCache::getSlot82, LazyInstanceCache::getSlot83,
+                LazyInstanceCache::getSlot84, LazyInstanceCache::getSlot85,
+                LazyInstanceCache::getSlot86, LazyInstanceCache::getSlot87,
+                LazyInstanceCache::getSlot88, LazyInstanceCache::getSlot89,
+                LazyInstanceCache::getSlot90, LazyInstanceCache::getSlot91,
+                LazyInstanceCache::getSlot92, LazyInstanceCache::getSlot93,
+                LazyInstanceCache::getSlot94, LazyInstanceCache::getSlot95,
+                LazyInstanceCache::getSlot96, LazyInstanceCache::getSlot97,
+                LazyInstanceCache::getSlot98, LazyInstanceCache::getSlot99,
+                LazyInstanceCache::getSlot100, LazyInstanceCache::getSlot101,
+                LazyInstanceCache::getSlot102, LazyInstanceCache::getSlot103,
+                LazyInstanceCache::getSlot104, LazyInstanceCache::getSlot105,
+                LazyInstanceCache::getSlot106, LazyInstanceCache::getSlot107,
+                LazyInstanceCache::getSlot108, LazyInstanceCache::getSlot109,
+                LazyInstanceCache::getSlot110, LazyInstanceCache::getSlot111,
+                LazyInstanceCache::getSlot112, LazyInstanceCache::getSlot113,
+                LazyInstanceCache::getSlot114, LazyInstanceCache::getSlot115,
+                LazyInstanceCache::getSlot116, LazyInstanceCache::getSlot117,
+                LazyInstanceCache::getSlot118, LazyInstanceCache::getSlot119,
+                LazyInstanceCache::getSlot120, LazyInstanceCache::getSlot121,
+                LazyInstanceCache::getSlot122, LazyInstanceCache::getSlot123,
+                LazyInstanceCache::getSlot124, LazyInstanceCache::getSlot125,
+                LazyInstanceCache::getSlot126, LazyInstanceCache::getSlot127,
+                LazyInstanceCache::getSlot128, LazyInstanceCache::getSlot129,
+                LazyInstanceCache::getSlot130, LazyInstanceCache::getSlot131,
+                LazyInstanceCache::getSlot132, LazyInstanceCache::getSlot133,
+                LazyInstanceCache::getSlot134, LazyInstanceCache::getSlot135,
+                LazyInstanceCache::getSlot136, LazyInstanceCache::getSlot137,
+                LazyInstanceCache::getSlot138, LazyInstanceCache::getSlot139,
+                LazyInstanceCache::getSlot140);
+    }
 }
